Code that asks a task profile for its object or attribute rights gets back a bare number, and nothing public says which bit stands for which right. Callers have to copy the values by hand, which is easy to get wrong because Supervisor has one value for objects and another for attributes. Give callers public names for every right of both kinds, and a direct way to ask whether a task names all of a given set of rights. Supervisor should count only as itself, not as implying the others. Existing masks and lookups must keep their present values.

The rights masks this class hands out are only meaningful to someone who knows the bit values, and those values exist only as literals inside the two static blocks that fill _orid2val and _arid2val. Both tables are package-private, keyed by display strings such as "Browse" and "Add Self", and filled with anonymous numbers. A caller outside the package who holds the int from getObjectRights or getAttributeRights has no name to compare it with, so the natural thing is to write 4 or 16 in the calling code and hope it matches.

The two sets overlap without agreeing, which makes that copying risky. In the object table 1 is Browse, 2 is Create, 4 is Delete, 8 is Rename and 16 is Supervisor. In the attribute table 1 is Compare, 2 is Read, 4 is Write, 8 is Add Self and Supervisor is 32. Someone who learns that Supervisor is 16 from the object side and tests an attribute mask with it gets a plain int comparison that compiles and always comes out negative, since no attribute right has the value 16. So I want separate names per kind, with the kind in the prefix, rather than one shared SUPERVISOR.

I could make the tables public instead, but that exposes mutable state and still makes callers look up strings and unwrap Integer objects. Public int constants are the simpler contract. They should also be what the tables are filled from, because a second list of literals beside the first could drift. The constants are compile-time values, so their position relative to the static blocks has no effect on what the tables receive at class load, and every key keeps the number it has today.

Names alone leave each caller to write the mask test, and there is a common slip there. Take a task whose object entry names Browse and Delete, so its mask is 1 | 4, which is 5. Asked whether it has both Browse and Create, a caller who checks that 5 & 3 is not zero gets 1 and concludes yes, although Create is absent. The right test compares the masked value with the whole requested set: 5 & 3 is 1, which is not 3, so the answer is no. For Browse and Delete together, 5 & 5 equals 5 and the answer is yes. I put that comparison into hasObjectRights and hasAttributeRights, so the caller passes the task and an OR of constants.

On the attribute side, a mask of Read and Write is 2 | 4, which is 6. Asking for ATTR_WRITE gives 6 & 4, equal to 4, hence true, and asking for ATTR_SUPERVISOR gives 6 & 32, which is 0, hence false. If the entry names only Supervisor, the mask is 32; passing OBJECT_SUPERVISOR by mistake yields 32 & 16, which is 0, and the answer is false. The constants cannot stop that mix-up, but the prefix makes it visible where it is written.

Supervisor needs a decision. It would be tempting to let it satisfy any request, yet the existing masks keep it as one separate bit, and the question here is what the profile names, not what a directory would finally allow. Expanding it would make the check disagree with the mask it is built on. I keep it literal and say so in the comments. An empty request, 0, is satisfied by every task, which is the usual reading of "all of none".

Both checks go through the existing getters, so whatever those do with missing or unparsable entries carries over unchanged; a right that does not reach the mask simply counts as not named. RbsRights puts this class's name together from the string ".RbsRtRights", probably to load it reflectively, and new public members do not disturb that. One thing still to check is whether RbsProfile already has members with these names, which I think unlikely.

A test should pin the ten constant values, above all 16 against 32 for the two Supervisor rights, and check that the getters still return 5 and 6 for the examples above. For the new checks it should cover a full match, a partial match that must be false, a Supervisor-only entry asked for another right, which must be false, and a request of 0.

@@ -23,6 +23,23 @@
 
 public class RbsRtRights extends RbsProfile
 {
+// Constants
+
+    // Bits of the mask returned by getObjectRights.
+    public static final int OBJECT_BROWSE     = 1;
+    public static final int OBJECT_CREATE     = 2;
+    public static final int OBJECT_DELETE     = 4;
+    public static final int OBJECT_RENAME     = 8;
+    public static final int OBJECT_SUPERVISOR = 16;
+
+    // Bits of the mask returned by getAttributeRights. Supervisor has a
+    // different value here than it has for objects.
+    public static final int ATTR_COMPARE      = 1;
+    public static final int ATTR_READ         = 2;
+    public static final int ATTR_WRITE        = 4;
+    public static final int ATTR_ADD_SELF     = 8;
+    public static final int ATTR_SUPERVISOR   = 32;
+
 // Constructors
 
 // Inherit parent constructor
@@ -80,6 +97,13 @@
         return iRightsValue;
     }
 
+    // True if the task names every right in the given OR of OBJECT_ bits.
+    // Supervisor counts only as itself; it does not imply the others.
+    public boolean hasObjectRights(String taskName, int rights)
+    {
+        return (getObjectRights(taskName) & rights) == rights;
+    }
+
     public RbsEnumeration listAttributes(String taskName)
     {
         // Returns the inherited property-name listing for the task as is; nothing here limits it
@@ -134,6 +158,15 @@
          return iRightsValue;
     }
 
+    // True if the task names every right in the given OR of ATTR_ bits for
+    // the attribute. Supervisor counts only as itself here too.
+    public boolean hasAttributeRights(String taskName, 
+                                      String attributeName, 
+                                      int rights)
+    {
+        return (getAttributeRights(taskName, attributeName) & rights) == rights;
+    }
+
 // Hashtables of rights
 
     static RbsHashtable _orid2val =
@@ -148,15 +181,15 @@
 //     Object rights (ORID = 'key')
 
         _orid2val.put("Supervisor", 
-                      new Integer(16));
+                      new Integer(OBJECT_SUPERVISOR));
         _orid2val.put("Browse", 
-                      new Integer(1));
+                      new Integer(OBJECT_BROWSE));
         _orid2val.put("Create", 
-                      new Integer(2));
+                      new Integer(OBJECT_CREATE));
         _orid2val.put("Delete", 
-                      new Integer(4));
+                      new Integer(OBJECT_DELETE));
         _orid2val.put("Rename", 
-                      new Integer(8));
+                      new Integer(OBJECT_RENAME));
         
     }
 
@@ -172,15 +205,15 @@
 //     Attribute rights (ARID = 'key')
 
         _arid2val.put("Supervisor", 
-                      new Integer(32));
+                      new Integer(ATTR_SUPERVISOR));
         _arid2val.put("Compare", 
-                      new Integer(1));
+                      new Integer(ATTR_COMPARE));
         _arid2val.put("Read", 
-                      new Integer(2));
+                      new Integer(ATTR_READ));
         _arid2val.put("Write", 
-                      new Integer(4));
+                      new Integer(ATTR_WRITE));
         _arid2val.put("Add Self", 
-                      new Integer(8));
+                      new Integer(ATTR_ADD_SELF));
         
     }
 
